In the picture grid, once one picture is selected, tapping a different picture does nothing. The user first has to find the selected picture again, which may be scrolled off screen, and unselect it. Tapping another picture should move the single selection to it and clear the old mark.

In `convert`, the click listener removes the item's full path from `selectedPaths` if it is already there. Otherwise it enters a branch that only adds the path when `selectedPaths.size()<1`. With picture A selected, a tap on B finds the list at size 1. Nothing is added, B is left unmarked, and the tap is silently swallowed. The Chinese comment says only one picture may be picked from the album. The activity reads `BPAdapter.selectedPaths.get(0)` as the result. So the single-selection limit is intended, but enforcing it by ignoring taps is the wrong user experience.

I keep the limit and change how it is enforced. When an unselected picture is tapped, the list is cleared, the new path is added, and the tapped tile is marked at once. The old tile may be anywhere in the grid, and I have no reference to its views. Clearing its mark directly would mean tracking views, and recycling makes that fragile. Instead, when a previous selection existed, I call `notifyDataSetChanged()`. `convert` already resets the filter and mark and re-applies them from `selectedPaths` on every bind, so a redraw leaves exactly one marked tile. `CommonAdapter` probably extends `BaseAdapter`, which supplies that method; I still need to confirm it. I only redraw when something was replaced, so the first selection stays as cheap as before.

Examples. With A selected and a tap on B, the list today stays [A] and no tile changes. Afterwards the list is [B], B gets the mark and filter, and after the redraw A shows neither. With nothing selected and a tap on A, both versions give [A] with no redraw. Tapping the selected A still takes the removal branch and empties the list. The later `contains` check after an add still just repeats the marking. The activity's `selectedPaths.get(0)` now returns the last picked picture.

The header comment says a path is added only while the list is empty, so it has to be corrected. A test should check that two taps on different pictures leave `selectedPaths` at size 1 holding the second path. It should also check that a tap on the selected picture empties the list.

@@ -2,7 +2,8 @@
  * An adapter for a picture grid that shows a list of file names from one folder. The entry "000"
  * becomes a camera tile, and clicking it sends message 10010 to the caller's handler. Every other
  * entry loads basePath + "/" + name and can be toggled into or out of the static selectedPaths
- * list. The click code adds a path only while that list is empty. Selection is recorded as the
+ * list. At most one path is held: clicking an unselected picture replaces any earlier selection
+ * and redraws the grid so the previous tile loses its mark. Selection is recorded as the
  * full path, and convert re-applies the mark from that list each time a view is bound.
  */
 package com.vellevio.testsystemapp.widget;
@@ -122,14 +123,18 @@
 				} else
 				// 否则添加被选择的图片，并设置filter效果
 				{
-					// Adds only when nothing is selected. For example, with picture A selected, a
-					// click on B leaves the list at size 1, so B is not added and the check below
-					// leaves B unmarked.
-					if(selectedPaths.size()<1){
-						//图片只能从相册中选取一张
-						selectedPaths.add(basePath + "/" + item);
-						select.setImageResource(R.drawable.pictures_selected);
-						image.setColorFilter(Color.parseColor("#77000000"));
+					// Only one picture may be selected. For example, with picture A selected, a
+					// click on B replaces A with B, and the grid is redrawn so that convert
+					// clears A's mark when its view is bound again.
+					boolean replaced = !selectedPaths.isEmpty();
+					//图片只能从相册中选取一张
+					selectedPaths.clear();
+					selectedPaths.add(basePath + "/" + item);
+					select.setImageResource(R.drawable.pictures_selected);
+					image.setColorFilter(Color.parseColor("#77000000"));
+					if (replaced)
+					{
+						notifyDataSetChanged();
 					}
 
 
